The month grid for range selection gives no sign of which day is today. Today's cell is drawn like any other cell with the same selection and month state, so users have to know the date before they can pick a range relative to it. Today should carry a visible outline wherever it appears, selected or not, without hiding the day number. All other days should look as they do now.

As the header comment says, k paints the background of a cell and l draws the day number, with an inset rounded rect filled first when the cell is unselected. The unselected path of l ends with the drawText call that uses j, and nothing after it depends on the date. The header describes choices based on selection and background style only, so today is indistinguishable from its neighbours. The Calendar object passed to l comes from the calendar library, which exposes isCurrentDay, so the information is available at the point where it is needed.

I want the outline at the very end of l, after both the selected and the unselected paths. Drawing it in k would be the obvious alternative, but for an unselected cell the rounded rect that l fills would then cover it. Putting it inside one branch of l would lose it in the other state. A single check after the branches covers both cases and keeps the outline above every background.

For the geometry, a stroke is centred on its path, so using the inset rect directly would push half of the stroke outside it. I move the path in by inset plus half of strokeWidth, and I reduce the corner radius by the same half stroke, so the outer edge follows the inset rect. Take a 100x80 cell at (0,0), with mRadius 40, inset 2, strokeWidth 4 and cornerRadius 6. If that cell is today, l currently finishes with the number and no marker. Afterwards it also strokes a rounded rect from (4,4) to (96,76) with radius 4, which paints outward to (2,2)-(98,78). If the same cell is any other day, isCurrentDay is false and nothing extra is drawn.

A cell that is taller than it is wide needs care, because the band is 2*mRadius high and not the full cell height. The outline therefore uses cy and mRadius for its vertical edges. An 80x100 cell with mRadius 40 gets a path from y 14 to y 86, which stays inside the band. Today can also appear as a leading or trailing day in the grid of an adjacent month. I outline it there too, since it is still today and the check does not depend on the month. strokePaint should already have the matching stroke width and a suitable colour; that is worth confirming against its declaration.

A test with a recording canvas should pin down four things: today gets exactly one extra rounded rect with strokePaint, both selected and unselected; that call comes after the drawText call; its bounds match the example above; and a day that is not today gets no such call. The header comment also has to mention the outline, because it lists what l draws and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * either a filled rounded rect, or a stretched background bitmap with a start or end icon in its
  * top-right corner. It records which one it drew in usesBitmapStyle. l then draws the day number,
  * reading that flag to pick the text colour for selected cells; for unselected cells it first
- * fills an inset rounded rect. j fills a full-width rounded rect, and the three bitmaps are
+ * fills an inset rounded rect. Last of all, l outlines today's cell with strokePaint, whether or
+ * not the cell is selected. j fills a full-width rounded rect, and the three bitmaps are
  * decoded lazily and kept for the view's lifetime.
  */
 package com.melmenia.beloved.page.sky.calender
@@ -212,5 +213,31 @@
             }
             canvas.drawText(calendar.day.toString(), cx.toFloat(), baselineY.toFloat(), j)
         }
+
+        // Drawn after both branches, so no cell background can cover it.
+        if (calendar.isCurrentDay) {
+            drawTodayOutline(canvas, x, y)
+        }
+    }
+
+    /**
+     * Outlines the cell at (x, y) inside the band cy±mRadius. The path is moved in by half the
+     * stroke, so the outer edge of the line follows the inset rect: a 100x80 cell at (0,0) with
+     * inset 2 and strokeWidth 4 paints its line between (2,2)-(98,78) and (6,6)-(94,74). The
+     * corner icon drawn by k starts 3 px further in.
+     */
+    private fun drawTodayOutline(canvas: Canvas, x: Int, y: Int) {
+        val cy = y + mItemHeight / 2
+        val edge = inset + strokeWidth / 2
+        val radius = cornerRadius - strokeWidth / 2
+        canvas.drawRoundRect(
+            x + edge,
+            cy - mRadius + edge,
+            x + mItemWidth - edge,
+            cy + mRadius - edge,
+            radius,
+            radius,
+            strokePaint
+        )
     }
 }
